Every phase of a pollable Tomcat task is held to the same hard-coded one-hour limit, counted from its first poll. Phases do very different work: fetching an artifact can legitimately take far longer than handing it to the server, while a short phase should give up much sooner. Each phase should be able to declare its own limit, including no limit at all. Existing phases should keep today's hour, and the failure text for the hour should stay "The task timed out after 60 minutes". The timeout message should also describe limits that are not whole minutes correctly.

Today `execute` first calls `isTimedOut`. That method reads the phase's start time from the execution context under `getTimeoutProperty()`, or stores the current time there on the first poll. It then compares the elapsed time against the private constant `TIMEOUT_MILLIS`, which is one hour. When the limit is exceeded, `execute` logs and returns a failure whose detail is built with `"The task timed out after %d minutes"` from that same constant. The constant is private and static, so no subclass can influence it. The download phase and the deploy phase are both held to exactly one hour.

The class is already designed around per-phase hooks. Each phase supplies its own next state, its own start-time key and its own failure message through abstract methods. The time limit is the one phase-specific property that is not a hook. That is the gap I want to close.

The natural shape is a protected, non-abstract `getTimeoutMillis()` that returns a default of one hour. I don't want to add another abstract method: `DeploymentTaskService` and `DownloadTaskService` extend this class, and an abstract method would force both of them to change. A concrete default means they compile and behave exactly as now. A phase that needs a different limit overrides one method. I considered reading the limit from the execution context, but that map is persisted task state with keys like `STATE`. Putting configuration in it would invent a stored format that nothing else agrees on, so I keep it a code-level hook.

I rename the constant to `DEFAULT_TIMEOUT_MILLIS` and make it protected, so an override can express itself relative to the default, for example as twice the default. Renaming is safe because the constant was private. `isTimedOut` takes the limit as a parameter instead of reading the constant. `execute` reads `getTimeoutMillis()` once per poll, so the check and the message use the same value even if an override computes it.

A limit of zero or less means "never time out". `isTimedOut` still records the start time on the first poll, so the context looks the same whichever limit is in force. It then returns false before comparing. Without this rule, a zero limit would fail on the second poll, because any elapsed time is greater than zero. I think that would surprise anyone who wrote zero meaning "off". The javadoc on both `isTimedOut` and the new hook states the rule. Very large limits are harmless: the subtraction of two current-era timestamps cannot overflow, and the comparison just never trips.

The message needs attention once limits vary. `TimeUnit.MILLISECONDS.toMinutes` truncates, so a 90-second limit would read "timed out after 1 minutes" and a 30-second limit "0 minutes". A private helper `describeDuration` picks the unit from the value:
- whole minutes give "%d minutes";
- otherwise whole seconds give "%d seconds";
- otherwise the value is shown in milliseconds.

For the default of 3,600,000 ms the value divides by 60,000, so the text is still "The task timed out after 60 minutes", character for character. I keep the plural "minutes" to match the existing wording rather than adding singular handling. The log line gains the same description, "{} timed out after {}", which helps when phases differ.

Two examples. For a phase that keeps the default, started at t and polled at t + 3,600,001 ms, the old code fails with "The task timed out after 60 minutes". The new code reads 3,600,000 from the hook, finds the elapsed time greater, and fails with the same text. For a phase overriding the limit to 90,000 ms and polled at t + 95,000, the new code fails with "The task timed out after 90 seconds". The old code could not express this and would have kept polling for up to an hour. For an override returning 0, every poll after the first skips the comparison and goes straight to `innerExecute`.

The rest of `execute` is unchanged: the switch on `getCommandStatus`, the `STATE` update and the catch-all around it. A malformed stored start time still raises from `Long.parseLong` when the limit is positive, and is reported through the existing catch block. The class javadoc currently says only that each call is one poll. I extend it to say that a phase fails once it has been polled past its own limit, since that is now part of the contract a subclass author needs to know.

Tests should pin down several things:
- the default message text stays exactly "The task timed out after 60 minutes";
- an overridden limit is honoured on both sides of the boundary: equal to the limit is not yet a timeout, because the comparison is strictly greater;
- a non-positive limit never fails on time;
- the first poll stores the start key whatever the limit.

A small subclass with a fixed `innerExecute` returning a running response, and a pre-seeded start time in the context, is enough to drive these cases.

@@ -13,21 +13,26 @@
 
 /**
  * One phase of a pollable task. Each call of execute is one poll: the phase's command is started or
- * asked for its latest response, and that response becomes the task result.
+ * asked for its latest response, and that response becomes the task result. A phase fails once it has
+ * been polled for longer than its own time limit, counted from its first poll.
  */
 public abstract class TaskHandlerService<T extends CommandResponse> {
 
     protected static final Logger logger = LoggerFactory.getLogger(TaskHandlerService.class);
 
-    private static final long TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The time limit of every phase that does not declare its own.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public ExternalTaskResult execute(ExternalTaskInputs taskInputs) {
         Map<String, String> executionContext = taskInputs.getExecutionContext();
         try {
-            if (isTimedOut(executionContext)) {
-                logger.error("{} timed out", getTaskFailedMsg());
+            long timeoutMillis = getTimeoutMillis();
+            if (isTimedOut(executionContext, timeoutMillis)) {
+                logger.error("{} timed out after {}", getTaskFailedMsg(), describeDuration(timeoutMillis));
                 return ExternalTaskResult.createResponseForFailure(getTaskFailedMsg(),
-                        String.format("The task timed out after %d minutes", TimeUnit.MILLISECONDS.toMinutes(TIMEOUT_MILLIS)), executionContext);
+                        String.format("The task timed out after %s", describeDuration(timeoutMillis)), executionContext);
             }
             T response = innerExecute(taskInputs);
             switch (response.getCommandStatus()) {
@@ -48,15 +53,31 @@
     }
 
     /**
-     * Stores the phase's start time on its first poll.
+     * Stores the phase's start time on its first poll. A limit of zero or less means the phase never times out.
      */
-    private boolean isTimedOut(Map<String, String> executionContext) {
+    private boolean isTimedOut(Map<String, String> executionContext, long timeoutMillis) {
         String startTime = executionContext.get(getTimeoutProperty());
         if (startTime == null) {
             executionContext.put(getTimeoutProperty(), String.valueOf(System.currentTimeMillis()));
             return false;
         }
-        return System.currentTimeMillis() - Long.parseLong(startTime) > TIMEOUT_MILLIS;
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - Long.parseLong(startTime) > timeoutMillis;
+    }
+
+    /**
+     * Describes a limit in the largest unit that expresses it exactly.
+     */
+    private static String describeDuration(long millis) {
+        if (millis % TimeUnit.MINUTES.toMillis(1) == 0) {
+            return String.format("%d minutes", TimeUnit.MILLISECONDS.toMinutes(millis));
+        }
+        if (millis % TimeUnit.SECONDS.toMillis(1) == 0) {
+            return String.format("%d seconds", TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+        return String.format("%d milliseconds", millis);
     }
 
     public abstract T innerExecute(ExternalTaskInputs taskInputs);
@@ -77,5 +98,13 @@
      */
     public abstract String getTimeoutProperty();
 
+    /**
+     * The longest this phase may keep polling, in milliseconds, counted from its first poll.
+     * Phases override this when the default does not suit them; zero or less disables the limit.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public abstract String getTaskFailedMsg();
 }
